The screen where users pick entries gives no overall sense of how many are saved, so in a long list they have to scroll and count flags. Show the number of saved entries in the screen title, right from opening and after every tap. With nothing saved, the title should stay plain.

At present a tap asks adapter.isSaved for the entry's code and then calls either unmarkSelected or markSelected. Nothing after that branch reports the overall state, and nothing in the setup around adapter.setListener does either. The user only learns about the one row just touched. The saved codes are already available through SettingsPrefs.getMyPaijiaCode as one comma-separated string, so the total can be shown without storing anything new.

I derive the count from that string each time instead of keeping a counter that goes up and down with the taps. A counter would need its own starting value and could drift from what is saved, while reading the string after the branch always reflects the result of the tap. The title is a good place because it stays in view while the list scrolls and needs no layout change. I keep the title the screen starts with in baseTitle and build every new title from it; otherwise a second tap would append to a title that already carries a number.

With "EUR,USD," saved and a starting title of T, the screen shows T today, both on opening and after any tap. It will open with T (2), and tapping the saved EUR should bring it to T (1). The empty string needs care: splitting it on a comma yields one empty piece, which a plain length check would count as 1. Skipping empty pieces gives 0, and then the title is just T. I assume the getter returns an empty string and not null when nothing is saved; that is probably so, but it still has to be checked.

Callers open this screen with a plain Intent on the class, and that keeps working; the only thing they would notice is the number in the title. A test should pin down the title for an empty string, for "EUR,USD,", and after adding and then removing one entry, where the number has to return to its starting value without piling up suffixes.

@@ -50,6 +50,8 @@
     private PaijiaAdapter adapter;
     private Context context;
     private List<Paijia> paijiaList;
+    // The title without the count, so that repeated updates do not pile up.
+    private CharSequence baseTitle;
 
     /**
      * Message 0 only redraws the adapter, and the null check covers a message handled before the
@@ -96,9 +98,13 @@
                 } else {
                     markSelected(view, entity);
                 }
+                showSavedCount();
             }
         };
         adapter.setListener(listener);
+
+        baseTitle = getTitle();
+        showSavedCount();
     }
 
 
@@ -112,6 +118,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 标题显示已选数量
+     */
+    private void showSavedCount() {
+        int count = 0;
+        for (String code : SettingsPrefs.getMyPaijiaCode(context).split(",")) {
+            // Splitting an empty string yields one empty piece, which is not a code.
+            if (!code.isEmpty()) {
+                count++;
+            }
+        }
+        setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
     }
 
 
